The home page filter loader decides in several places whether it is in the "notAssociated" mode, and the step that lists the already associated filters is written out twice in separate branches. This makes it hard to see which rows each mode shows. Make that choice readable and stated once per outcome, with every mode still listing the same rows in the same order.

The present code compares `loadContext` with "notAssociated" twice: once around adding a content type id to `objectTypeIdCollection`, and again just after that loop to choose between the master filters and the associated ones. `actionForms.addAll(associatedForms)` also stands twice, once in the inner `else` and once in the outer one. A reader has to follow two levels of nesting to learn that both of those branches do the same thing, and anyone changing how associated rows are listed has to remember both.

I want the mode settled once, right after `load.context` is read, in a local boolean `notAssociated`. The ids can then be gathered without any test, since the search in the "notAssociated" branch is what they are for; in other modes they cost one list entry per object type. The associated rows move to a single statement after the nested block, guarded by `!notAssociated`. I considered flattening the outer check as well, but that means re-indenting the whole loop, and the search would then need its own guard against an empty id collection. Keeping the outer block leaves the search exactly where it is.

Take `loadContext` as "associated" with two associated filter rows. Today the inner `else` appends both to `actionForms`; afterwards the final statement appends the same two, behind whatever `actionForms` already holds, so order is kept. With "notAssociated", today the branch adds rows one by one through `actionForms.add(thisForm)` and skips the `else`; afterwards the same branch runs, `!notAssociated` is false, and nothing more is appended. Any third value, say "other", counts as not "notAssociated" in both versions and lists the associated rows.

The case that needs care is the outer `else`, which probably covers a profile with no object types. It appends `associatedForms` even in "notAssociated" mode, where my final statement does not. That is equivalent only if the list is empty there, which follows if it is filled solely inside the loop over object types; I have to check that before relying on it. A missing `load.context` attribute still ends in a `NullPointerException`, because the new comparison calls `equals` on the null value directly, just as the existing comparisons do. I do not want to turn that into a silent default here.

Nothing changes for callers: no signature, message or form property is involved. A test should pin down the rows on the form for "associated", "notAssociated" and an unrelated value, each with at least one associated filter and one that is not associated. It should also cover an empty profile in "notAssociated" mode, expecting no filter rows and no call to the search service.

@@ -69,6 +69,9 @@
 		// end up listing only the associated filter views.
 		String loadContext = (String) componentContext
 				.getAttribute("load.context");
+		// Decides which filter rows are shown: the master filters still free to be associated, or
+		// the filters that are associated already.
+		boolean notAssociated = loadContext.equals("notAssociated");
 		// Collects the rows in display order: in the associated mode that is non-filter items,
 		// then reports, then filters.
 		List<ResourceRowActionForm> actionForms = new ArrayList<ResourceRowActionForm>();
@@ -126,16 +129,11 @@
 					}
 				}
 
-				if (loadContext.equals("notAssociated")) {
-
-					// Ids are collected only in notAssociated mode, for the single combined search
-					// below.
-					objectTypeIdCollection.add(contentTypeId);
-				}
-
+				// Used by the single combined search of the notAssociated mode below.
+				objectTypeIdCollection.add(contentTypeId);
 			}
 
-			if (loadContext.equals("notAssociated")) {
+			if (notAssociated) {
 				// populate all the master filters for each object type
 
 				// We only add the master filters that are not associated to
@@ -152,10 +150,12 @@
 						actionForms.add(thisForm);
 					}
 				}
-			} else {
-				actionForms.addAll(associatedForms);
 			}
-		} else {
+		}
+
+		// Every mode other than notAssociated lists the associated filters, after any rows
+		// gathered above.
+		if (!notAssociated) {
 			actionForms.addAll(associatedForms);
 		}
 
